The banner always moves to the next page after a fixed 3000 ms, and a screen that uses it cannot change this. That is too quick for pages with something to read, and a screen that wants the user alone to turn pages cannot switch auto-advance off for good, because lifting a finger starts the wait again. Let callers choose the wait in milliseconds, with zero or less meaning no automatic advance at all, even after a touch or a resume. A new value should apply to a wait already running but must not wake a paused banner. Screens that set nothing keep 3000 ms.

The wait between automatic advances is a literal 3000 that appears in three separate places: in the message handler after it moves the pager, at the end of the data setup, and when a touch is lifted or cancelled. Each place does the same three things: it checks that the handler is still there and that there is more than one bean, clears what is pending, and sends message 0 with that delay. Nothing in the public surface touches the number, so every screen gets the same pace.

The nearest thing to an off switch is pauseAni, and it does not serve as one. It only clears pending messages and remembers nothing. As soon as the user touches the pager and lets go, the up branch sees a live handler and more than one bean and schedules a fresh advance. A screen that wants manual paging would have to call pauseAni after every touch, which it has no good way to do. So the missing piece is a remembered setting, and the interval is a natural home for it.

I want one field holding the interval, starting at 3000, and one public setter for it. A separate on/off flag beside the interval is the obvious alternative, but two settings allow combinations that need explaining, such as a zero interval with the flag on. If zero or less means off, a single value answers both questions. It also disposes of the awkward literal reading of zero, which would have the handler post to itself without any pause and race through the pages.

Because the three timed places are identical, I move them into one private method that does the check, the clearing and the delayed send. Replacing the literal in each place would also work, but the condition now has a second half, and three copies of it invite one being forgotten. The data question, whether auto-advance is possible at all, goes into a small helper that resumeAni shares, since resumeAni sends without a delay and cannot use the scheduling method itself.

The delicate part is what the setter does while the banner is live. If message 0 is waiting, the caller expects the new pace now, so the wait starts over with the new value. If nothing is waiting, the banner may have been paused on purpose or a finger may be down, and starting it from a setter would undo that. Asking the handler whether message 0 is pending tells these cases apart without another field. For zero or less, the setter simply calls pauseAni, which already clears everything and tolerates a dropped handler.

Two consequences follow, and I accept both. Going from off back to a positive value does not start the banner by itself; resumeAni, the end of a touch or setting the data does, and the method comment should say so. And if resumeAni has just queued its immediate message and the setter runs before that is delivered, the immediate advance becomes a delayed one. That fits the rule that a pending advance restarts with the new value, and a caller who wants the immediate move can set the interval first.

Take three beans with the pager at index 0 and no setting made. Today the message arrives 3000 ms after the data is set, the pager goes to index 1, and the next message is due 3000 ms later; under the new code the field holds 3000 and the sequence is the same. With the interval set to 5000 before the data, the first move comes after 5000 ms and the next is scheduled 5000 ms after that. With it set to 0, setting the data schedules nothing, and a lifted finger, which today queues a message for 3000 ms later, queues none.

A positive interval shorter than the 1500 ms slide is allowed but looks poor, because the next move begins before the previous slide has ended. I prefer to state that in the method comment rather than raise the value silently, since a clamp would leave the caller with a pace they did not ask for. Detaching still nulls the handler, and both the scheduling method and the setter check for that, so a late call stores the number and does nothing more.

DeviceInformationActivity and DevicePatrolOrCheckActivity call setImageValues with a context, themselves and a list. That signature does not move, and neither screen sets an interval, so both keep 3000 ms. The comments that state 3000 ms as a fact, including the one at the head of the file, have to speak of the interval instead, or they become wrong for any screen that picks another value.

A test should pin the default first: with two or more beans and no setting, an advance after 3000 ms. Then it should check that a custom value governs both the first and the repeated advance, that zero keeps the page still after setting data, after resumeAni and after an up event, that changing the value during a wait restarts it, and that changing it after pauseAni leaves nothing pending. Advancing a controlled main looper is probably the simplest way to drive all of these.

@@ -2,8 +2,9 @@
  * Shows BannerBean entries in a NoScrollViewPager with a zoom-out page transform, a page indicator
  * and a 1500 ms slide animation, and passes clicks from BannerAdapter on to a registered listener.
  * Auto-advance runs through mHandler: each message moves to the next index and, when there is more
- * than one bean, schedules the next one in 3000 ms. Touches pause it, and lifting or cancelling a
- * touch restarts the 3000 ms wait. After detaching, the handler is dropped, so later scheduling
+ * than one bean, schedules the next one after the auto-play interval, which is 3000 ms unless a
+ * caller sets another; zero or less turns auto-advance off. Touches pause it, and lifting or
+ * cancelling a touch restarts the wait. After detaching, the handler is dropped, so later scheduling
  * calls do nothing.
  */
 package com.brarevex.ee.ui.widget;
@@ -33,6 +34,11 @@
     private TextView mTvDescription;
     private ClickCallBackListener mListener;
     private Indicator mIndicator;
+    private static final long DEFAULT_INTERVAL=3000;
+    /**
+     * Wait between automatic advances in ms; zero or less means no automatic advance.
+     */
+    private long mInterval=DEFAULT_INTERVAL;
     /**
      * Starts empty, so size checks made before setImageValues see zero and schedule nothing.
      */
@@ -64,11 +70,7 @@
             // The index is not wrapped here; onPageSelected maps it back with a modulo for the
             // indicator.
             mViewPager.setCurrentItem(index+1);
-            if(mHandler!=null&& mBeans.size()>1){
-                // Clearing before sending keeps at most one pending message.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+            scheduleNext();
         }
     };
     private void initView() {
@@ -97,10 +99,34 @@
         }
     }
     public void resumeAni(){
-        if(mHandler!=null&& mBeans.size()>1){
-            mHandler.removeCallbacksAndMessages(null);
-            // Sent with no delay, so the page advances at once and then every 3000 ms.
+        if(mHandler!=null&& canAutoAdvance()){
+            mHandler.removeCallbacksAndMessages(null);
+            // Sent with no delay, so the page advances at once and then once per interval.
             mHandler.sendEmptyMessage(0);
+        }
+    }
+    /**
+     * Sets the wait between automatic advances in ms; zero or less turns auto-advance off.
+     * A pending advance starts its wait over with the new value. When none is pending, nothing is
+     * started here: resumeAni, the end of a touch or setImageValues does that.
+     * The slide itself takes 1500 ms, so a shorter interval cuts it off.
+     */
+    public void setAutoPlayInterval(long interval){
+        mInterval=interval;
+        if(interval<=0){
+            pauseAni();
+        }else if(mHandler!=null&& mHandler.hasMessages(0)){
+            scheduleNext();
+        }
+    }
+    private boolean canAutoAdvance(){
+        return mInterval>0&& mBeans.size()>1;
+    }
+    private void scheduleNext(){
+        if(mHandler!=null&& canAutoAdvance()){
+            // Clearing before sending keeps at most one pending message.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, mInterval);
         }
     }
     public void setImageValues(Context context,Activity activity,List<BannerBean> bannerBeans) {
@@ -142,23 +168,17 @@
 
             }
         });
-        if(mHandler!=null&& mBeans.size()>1){
-            mHandler.removeCallbacksAndMessages(null);
-            // The first advance comes 3000 ms after the data is set.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+        // The first advance comes one interval after the data is set.
+        scheduleNext();
         mViewPager.setOnTouchListener((view, event) -> onPagerTouch(view,event));
     }
     private boolean onPagerTouch(View view, MotionEvent event) {
-        // Down and move cancel pending advances; up or cancel schedules one after 3000 ms.
+        // Down and move cancel pending advances; up or cancel schedules one after the interval.
         // Returning false leaves the event to the pager.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(mHandler!=null&& mBeans.size()>1){
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                }
+                scheduleNext();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(mHandler!=null){
